The base activity for the pay pages is meant to pass new intents on to registered listeners, but nothing outside can ever register, so nobody is told. Please make this work. A page or helper should be able to sign up and sign off, and a fragment's sign-up should end when that fragment is destroyed. Listeners should hear of an intent only while the activity counts as resumed. An intent that arrives earlier, or before anyone has signed up, should wait and then be delivered once. If several arrive meanwhile, the latest counts. Otherwise payment results get lost.

The present onNewIntent stores the intent with setIntent and then loops over mList, calling onNewIntentHandle on each entry. That reads like a finished feature until I look at mList itself. It is a private field that starts as null, and the other places that touch it only read it, clear it or set it back to null. No method lets anyone put a listener in. The condition in front of the loop is therefore always false, and the loop never runs.

A concrete input shows it. Say the activity is open, a helper wants the outcome of an external payment step, and that step comes back with intent A. Under the present lines, setIntent stores A, the check finds mList equal to null, and the method ends. The helper hears nothing. It would have to poll getIntent at the right moment, or a subclass would have to override onNewIntent and forward the intent by hand. Some of the activities do override onNewIntent, so this path clearly matters to the pay flow.

The smallest answer is a method that adds to the list and one that removes from it. I need those, but they are not enough, because of timing. Android pauses an activity before it delivers a new intent and resumes it afterwards. In onPause this class sets isActive to false, and only onResume sets it to true again. A listener called straight from onNewIntent would run while isTargetResumed answers false.

That is not an academic point. BaseResponseManager asks mContext.isTargetResumed() before it goes on with something, so a listener that leads into such code would probably be turned away at exactly the moment the result arrives. I want listeners to run when the activity's own state says it is ready, which means handing the intent out from onResume, after isActive has become true.

The second timing problem is the order of sign-up and arrival. A fragment or helper may be created only after the intent has come in. If the intent goes only to whoever is present at that instant, a late listener misses it, and we are back to a lost result. So an intent has to wait for two things: the resumed state and at least one listener.

I express this as one rule in one private method, dispatchPendingIntent. It returns early if the activity is not active, if nothing is parked, or if the list is empty. Otherwise it takes the parked intent and gives it to every listener. Three events can make the last condition come true, namely a new intent, a resume and a registration, and each simply calls that method. This beats spreading separate checks over the three places, where they could drift apart.

I park a single intent in mPendingIntent rather than a queue. Most of these activities will have no listener at all, and a queue would then grow with each arrival and never be emptied. Keeping the latest also matches getIntent, which only knows the last one stored. The cost is that if B arrives before A has been delivered, only B is handed out. I accept that and say so in the field comment. It follows that a null intent is never delivered, since null means that nothing is waiting; I see no use in passing one on.

Re-entrancy needs care. A listener may register another listener while it is being called, and registration itself calls dispatchPendingIntent. I therefore copy the intent to a local variable and clear the field before the loop begins. The nested call then finds nothing parked and returns. The list is a CopyOnWriteArrayList, so adding or removing during the loop is safe. The loop walks a snapshot, though, so a listener removed halfway through may still get that one call.

For fragments I want more than a plain pair of register and unregister. A page that forgets to sign off would stay in the list after it is closed, receive results meant for the next page, and be kept in memory by the activity. So there is a second form of registration that takes the owner fragment and uses FragmentLifecycleCallbacks to notice its destruction. FragmentManager is already used in this class, so no new import is needed. The callback is registered recursively, which covers an owner nested in another fragment, and it removes itself together with the listener. The plain form remains for helpers that are not fragments.

Registering the lifecycle callback has to come before adding the listener, because adding may call the listener at once when an intent is waiting and the activity is resumed. The doc comment states that the call can happen before the method returns. A fragment that needs its views should therefore register once they exist. Doing so again after its view is rebuilt is harmless: addIfAbsent keeps the list free of duplicates, and extra lifecycle callbacks all go away when the owner is destroyed.

With the new lines, the earlier example runs like this. The helper has registered, the activity is paused, and A arrives. A is stored by setIntent and parked, and dispatchPendingIntent returns because isActive is false. Then onResume sets isActive to true and dispatches: the helper gets A once, with isTargetResumed answering true. In a second run nobody is registered when A arrives. The resume finds an empty list and A stays parked. When a fragment registers a moment later it receives A immediately, and a further listener after that gets nothing, since A has been consumed.

The list no longer needs to be nullable, so I make mList final and create it up front. That removes the nested checks in onDestroy, which becomes a clear of the list and of the parked intent. An intent nobody collected by then is dropped together with the activity. The header comment must change as well, because it describes direct re-dispatching, while intents are now held back until someone can take them.

For existing subclasses the effect should be nil unless they start to register. setIntent still happens in the same place, right after super.onNewIntent, and with an empty list no listener code runs. One ordering detail is worth knowing: listeners run inside the base onResume, so whatever a subclass does after super.onResume(), as ThirdPayActivity may, comes after them. A subclass that handles the intent in its own onNewIntent and also registers a listener would handle it twice, which its author has to decide on.

A test should pin down the rule rather than the methods. A listener registered before a new intent gets nothing while the activity is paused and exactly one call after resume, with isTargetResumed true inside the call. One registered after the resume gets the waiting intent at once, and a second one gets none. Two intents before a resume yield only the later one. After the owner fragment is destroyed, its listener stays silent, also when the owner sits in a child fragment manager. Finally, a listener that registers another during its call must not trigger a second round.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base activity for the newer pay pages. It routes the back key through the fragment
- * back stack and lets the top fragment consume it first. It also re-dispatches new intents to
- * registered listeners, hides the soft keyboard on configuration changes, and tracks resumed
- * state. isActive is set on resume and cleared on pause and destroy, and isTargetResumed reports
- * it.
+ * back stack and lets the top fragment consume it first. Other classes can register listeners for
+ * new intents; an intent is held until the activity is resumed and has at least one listener, and
+ * is then handed out once. The class also hides the soft keyboard on configuration changes and
+ * tracks resumed state. isActive is set on resume and cleared on pause and destroy, and
+ * isTargetResumed reports it.
  */
 package ctrip.android.pay.foundation.activity;
 
@@ -31,7 +32,13 @@
 
     protected boolean isKeyBackAble = true;
 
-    private CopyOnWriteArrayList<NewIntentListener> mList = null;
+    private final CopyOnWriteArrayList<NewIntentListener> mList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest new intent that no listener has been given yet, null when there is none. Only one
+     * is kept, in line with getIntent, which also knows just the latest.
+     */
+    private Intent mPendingIntent = null;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -90,10 +97,26 @@
         super.onNewIntent(intent);
         // Stores the new intent first so the listeners and later getIntent calls see it.
         setIntent(intent);
-        if(mList != null && mList.size() != 0 ){
-            for (NewIntentListener dispatcher : mList) {
-                dispatcher.onNewIntentHandle(intent);
-            }
+        // The activity is paused when a new intent comes in, so normally this only parks the
+        // intent and onResume hands it out.
+        mPendingIntent = intent;
+        dispatchPendingIntent();
+    }
+
+    /**
+     * Hands the parked intent to all registered listeners. Does nothing while the activity is not
+     * resumed or nobody listens; the intent then stays parked.
+     */
+    private void dispatchPendingIntent() {
+        if (!isActive || mPendingIntent == null || mList.isEmpty()) {
+            return;
+        }
+        // Cleared before the loop, so a listener that registers another one does not start a
+        // second round.
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        for (NewIntentListener dispatcher : mList) {
+            dispatcher.onNewIntentHandle(intent);
         }
     }
 
@@ -108,6 +131,8 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        // Only after isActive is set, so listeners see isTargetResumed as true.
+        dispatchPendingIntent();
     }
 
 
@@ -115,6 +140,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on new intents are parked until the next onResume.
         isActive = false;
     }
 
@@ -122,12 +148,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
-        if (mList != null){
-            if (mList.size() > 0){
-                mList.clear();
-            }
-            mList = null;
-        }
+        mList.clear();
+        mPendingIntent = null;
     }
 
     // implementation of StateMonitor
@@ -137,5 +159,40 @@
         return isActive;
     }
 
+    // registration of new intent listeners
+
+    /**
+     * Registers a listener for new intents; adding the same one again has no effect. If an intent
+     * is waiting and the activity is resumed, the listener is called before this method returns.
+     * Call it on the main thread.
+     */
+    public void registerNewIntentListener(NewIntentListener listener) {
+        mList.addIfAbsent(listener);
+        dispatchPendingIntent();
+    }
+
+    /**
+     * Same as above, but the listener is dropped by itself once the owner fragment is destroyed.
+     * The owner may be nested in another fragment.
+     */
+    public void registerNewIntentListener(final Fragment owner, final NewIntentListener listener) {
+        final FragmentManager manager = getSupportFragmentManager();
+        // Registered recursively, so owners in a child fragment manager are noticed too.
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (fragment == owner) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    unregisterNewIntentListener(listener);
+                }
+            }
+        }, true);
+        registerNewIntentListener(listener);
+    }
+
+    public void unregisterNewIntentListener(NewIntentListener listener) {
+        mList.remove(listener);
+    }
+
 
 }
